A mapping item is only classified and sorted correctly for some ids. A subitem whose master has id 0 reports itself as a top-level item, and it compares as equal to a real top-level item that has the same id. Sorting also goes wrong when two ids are so far apart that their difference does not fit in an int. An item created with a parent should always count as a subitem, and the order should hold for every int id, with a top-level item before a subitem when both ids match. Parent ids must stay as they are.

The item keeps its link to the master as a bare number. The subitem constructor copies parent.fId into fParentId, and isSubitem() and isNotSubitem() then compare that number with 0. So 0 has two meanings: "no parent" and "the parent is the item with id 0". Nothing in the subitem constructor refuses a parent with id 0, and it sets fHasSubitems on that parent as on any other. The two sides then disagree: the master says it has subitems, and the subitem says it is not one.

Take a master with id 0 and a subitem with id 5 created from it. Today fParentId is 0, so isSubitem() gives false and isNotSubitem() gives true. Put a top-level item with id 5 beside it: both ids match, so compareTo returns fParentId - other.fParentId, which is 0. Two different items tie, and a sort leaves them in whatever order they arrived. If the items are ever held in a sorted set, one of them would be dropped.

The classification matters to callers. The contacts DAO handles a field when it is a subitem or has no subitems of its own. A plain subitem of master 0 passes that test by its second half, but one that has subitems itself fails both halves and is treated as a master only. I can't say from this class whether the shipped mapping uses id 0, so this may well be latent, but the class accepts the id and then answers wrongly.

The second fault is in the same comparison. It subtracts ids, which is only safe when the difference fits in an int. For ids 2000000000 and -2000000000 the difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Two non-negative ids can never trigger this; it takes ids of opposite sign that lie far apart. It is rare, but I have to rework this method for the tie anyway, and the promise that items sort by id should not depend on which ids they are.

For the first fault I record the fact where it is known. Only the constructor that takes a parent creates subitems, so it sets a boolean fSubitem, in the same way as it already sets fHasSubitems on the parent. I considered -1 as the "no parent" value, but getParentId() would then return something new for every top-level item, and the mapping processor compares against that value when it searches. Rejecting id 0 in the constructor would turn a mapping that loads today into a failure. Keeping a reference to the parent would also work, but it holds more than the question needs.

In compareTo I compare ids with < and return -1 or 1, first for the id, then for the parent id. Only if both match does fSubitem decide, with the top-level item first. Because the new rule comes last, it separates pairs that tied before and moves no others, so a search by id and parent id still runs over a list in that order. With the examples above, the subitem of master 0 now reports isSubitem() true and compares as 1 against the top-level item 5, and 2000000000 against -2000000000 gives 1.

Two things are noticeable from outside. compareTo no longer returns the size of the difference, only its sign; the Comparable contract promises no more than that, though any caller that uses the magnitude would still have to be checked. And getParentId() still returns 0 for a subitem of master 0, so a lookup by the two numbers alone cannot tell it from the top-level item. I say so in the comments on the class and the getter, and point to isSubitem() instead.

A test should pin down that a subitem of master 0 is a subitem with parent id 0, that it sorts after the top-level item with the same id in both directions of the comparison, and that the far-apart pair sorts by value. It should also keep an ordinary case, such as a subitem of master 7, which is a subitem before and after. Two top-level items with equal ids should still compare as 0.

@@ -5,14 +5,22 @@
 /**
  * One line of the database mapping: a field id and the table, mimetype and column that hold it.
  * A subitem is a part of a master item's row (for example the street of an address) and carries
- * the master's id as its parent id; top-level items have parent id 0. Items sort by id, then by
- * parent id.
+ * the master's id as its parent id; top-level items have parent id 0. A master may have id 0 too,
+ * so the parent id alone does not tell a subitem from a top-level item: use isSubitem() for that.
+ * Items sort by id, then by parent id; a top-level item comes before a subitem with the same two
+ * ids.
  */
 public class AndroidDBMappingItem2 implements Comparable<AndroidDBMappingItem2> {
 
 	private int fId;
 
 	private int fParentId;
+
+	/**
+	 * True for an item created with a parent. Kept apart from the parent id, which is 0 both for a
+	 * top-level item and for a subitem of a master with id 0.
+	 */
+	private boolean fSubitem;
 
 	private String fTable;
 
@@ -62,6 +70,7 @@
 			int valueType, int limit, List<MappingRestriction> restrictions) {
 		this(id, parent.fTable, parent.fMimeType, dataColumnName, valueType, limit, restrictions);
 		fParentId = parent.fId;
+		fSubitem = true;
 		parent.fHasSubitems = true;
 	}
 
@@ -69,6 +78,10 @@
 		return fId;
 	}
 
+	/**
+	 * @return the id of the master item, or 0 for a top-level item. A subitem of a master with id 0
+	 *         returns 0 as well; isSubitem() tells the two apart.
+	 */
 	public int getParentId() {
 		return fParentId;
 	}
@@ -112,19 +125,38 @@
 		fColumnIndex = columnIndex;
 	}
 
+	/**
+	 * @return true if the item was created with a parent, whatever the parent's id.
+	 */
 	public boolean isSubitem() {
-		return fParentId != 0;
+		return fSubitem;
 	}
 
+	/**
+	 * @return true if the item is a top-level item.
+	 */
 	public boolean isNotSubitem() {
-		return fParentId == 0;
+		return !fSubitem;
 	}
 
 	public boolean hasSubitems() {
 		return fHasSubitems;
 	}
 
+	/**
+	 * Orders by id, then by parent id, then top-level items before subitems. The ids are compared
+	 * and not subtracted, because the difference of two ids can overflow.
+	 */
 	public int compareTo(AndroidDBMappingItem2 other) {
-		return fId != other.fId ? fId - other.fId : fParentId - other.fParentId;
+		if (fId != other.fId) {
+			return fId < other.fId ? -1 : 1;
+		}
+		if (fParentId != other.fParentId) {
+			return fParentId < other.fParentId ? -1 : 1;
+		}
+		if (fSubitem != other.fSubitem) {
+			return fSubitem ? 1 : -1;
+		}
+		return 0;
 	}
 }
